The yue-pai tab's filters are tested only as one long walk, where role and sex are always chosen together and the list is paged before anything is chosen. Nothing checks that lifting a filter brings the whole list back and lets it page again, that choices committed one after the other add up, or that a chosen city survives a refresh and a further page. A regression in any of these would pass unnoticed. Cover these cases with separate tests against the server, keeping every check the long scenario makes today.

The header describes this class as one long scenario that covers paging, the popup's role, sex and city choices, the nearby option, refresh and the push preference. That walk proves each control does something once, in one fixed order. It says little about how the controls behave together, and a list screen with filters tends to break exactly there: a parameter left over from the previous choice, a page counter that does not start again, a refresh that forgets what was chosen.

Two gaps follow from the lines themselves. The fling that brings the second page happens right after the first page of ten arrives, before any option in the popup is touched, so paging is exercised there on an unfiltered list. And the male photographer step taps role and sex in one go before it commits, so it cannot tell whether a choice committed earlier is still in force when the next one is committed.

I want separate cases for this instead of further steps in the scenario. Every step there inherits the state the steps before it leave behind, and some of its waits rely on that state. Slipping a lifted filter or a batch of new posts into the middle would shift counts further down, and a failure early on would hide everything after it. Separate tests each get their own server from the existing setup, and their names say which behaviour is broken.

The first case is about lifting a filter. It remembers the contents of the first page, filters to male photographers, then goes back to all roles and sexes and expects the same ten contents in the same order. After that it flings to the end and expects twelve posts. A filtered list of four is shorter than a page, so it probably marks the list as finished; if that mark outlived the filter, the list would stay at ten and the wait would fail.

In the same case I check the popup's summary line as well. The scenario expects 已筛选：找男摄影师 before the commit, and I assert that this text is gone once both choices are lifted. I deliberately do not pin what the line reads instead, because I have only the male photographer wording to go by, and guessing the neutral text would make the test brittle for no gain.

The second case commits role and sex one after the other. The difficulty is that waiting for "every post is of type 2" can be satisfied by a stale list if the previous list happens to hold only such posts. So I first publish a post of type 1 in Shanghai and choose nearby, which should put that post at the head. The list then certainly violates the role condition before the role is chosen, and the wait can end only on a real answer.

With numbers: with the new post at the head, committing the role alone must remove it, since its type is 1 and the condition asks for 2. Committing the sex on top must leave four posts, all of type 2 and sex 1, the same four the scenario's comment speaks of. If the second commit dropped the role, posts of other types would probably come in, and the combined condition on size, type and sex would not hold. Under the present lines such a fault goes unseen, because both options are tapped before a single commit.

That case then lifts both choices and expects ten posts with the new one first again. This shows that nearby itself is kept while the other two change. It assumes nearby orders the posts and does not cut them down, which agrees with the scenario's own expectation of ten posts there, headed by one from Shanghai.

The third case keeps a city over a refresh and a page. After confirming the chooser's default it expects Beijing's two posts, then publishes ten more in Beijing and one in Shanghai. A refresh must give a full page of ten, all Beijing, and a fling must bring the total to twelve, still all Beijing. The arithmetic is what makes it sharp: two plus ten is twelve, so a next page requested without the city would probably bring the list to twenty instead, and a refresh that forgot the city would let the Shanghai post or others in.

I publish those posts only after the city list has arrived. Done before, the unfiltered first page might already consist of the ten new Beijing posts, and the wait for a Beijing page could be met before the filter had any effect. At the end the case also looks for each of the ten new contents by name, so a page that repeats some posts and skips others cannot reach the right count by accident.

Several steps recur, so I give them small helpers: opening and waiting for the first page, flinging to the end, committing choices, choosing nearby, reading the summary and the contents, testing a condition on every post, and publishing. The condition helper answers false for an empty list, because a list cleared while a request is under way would otherwise pass any "all posts are" check without proving anything.

The scenario uses three of these helpers where it does the same thing: the fling, the summary line and the nearby choice. The nearby one matters most, since the commit must wait until the fragment holds a latitude, and that rule should live in one place. The taps, the wait and their order are unchanged, and so are the expected counts and texts, so the scenario is as strict as before.

Two things still have to be confirmed by running the class. One is that 110100 is the code the server uses for Beijing; it follows the same scheme as 310100 for Shanghai. The other is that the tab really keeps its city on refresh. If it does not, the third case fails for a good reason and the fix belongs in the fragment, not in the test. State left over between tests in one sandbox is probably harmless here, since none of the new cases logs in or expects to be logged out.

The header has to change too, because the class is no longer a single scenario. I keep its description of what the long one covers and say in a sentence what the shorter cases are for. Its advice that every step waits for a size or a first post still applies in spirit, and the new cases follow it: each commit, refresh and fling is followed by a wait on the list before anything further is concluded from it.

@@ -1,7 +1,9 @@
 /*
- * Exercises the yue-pai tab of MainActivity against the AppServer in one long scenario. The
- * scenario covers paging, the filter popup's role, sex and city choices, the nearby option with
- * location permission granted, refresh, and the push preference dialog with its city wheel. open()
+ * Exercises the yue-pai tab of MainActivity against the AppServer. One long scenario covers
+ * paging, the filter popup's role, sex and city choices, the nearby option with location
+ * permission granted, refresh, and the push preference dialog with its city wheel. Shorter cases
+ * check how the filters behave together: lifting them, adding them one commit at a time, and
+ * keeping the chosen city over a refresh and a further page. open()
  * starts a MainActivity on tab 1 and returns its YuePaiFragment. Every controller open() creates
  * is kept in MAINS, so tearDown can destroy them all. Assertions read the adapter's entities,
  * which change after each request, so every step waits for a size or a first post rather than
@@ -10,6 +12,7 @@
 package com.garnorio.qvpai.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import app.util.LoginSession;
 import app.util.UserPrefs;
@@ -116,6 +121,56 @@
         return yp.adapter.getEntities().isEmpty() ? "" : yp.adapter.getEntities().get(0).getContent();
     }
 
+    /** Opens the tab and waits for its first, unfiltered page. */
+    private static YuePaiFragment openFirstPage() {
+        YuePaiFragment yp = open(new MainActivity[1]);
+        AppTestSupport.waitFor("the first page", () -> yp.adapter.getEntities().size() == 10);
+        return yp;
+    }
+
+    /** A hard fling reaches the end of the list, which loads the next page. */
+    private static void flingToEnd(YuePaiFragment yp) {
+        RecyclerView list = yp.getView().findViewById(R.id.recyclerView);
+        list.fling(0, 20000);
+    }
+
+    /** Makes the given choices in the filter popup and commits them. */
+    private static void choose(YuePaiFragment yp, int... ids) {
+        tap(yp, ids);
+        tap(yp, R.id.tvCommit);
+    }
+
+    /**
+     * Chooses nearby. The choice is committed only after the fragment holds a latitude from the
+     * location lookup.
+     */
+    private static void chooseNearby(YuePaiFragment yp) {
+        tap(yp, R.id.tvCity1);
+        AppTestSupport.waitFor("the position", () -> !yp.latitude.isEmpty());
+        tap(yp, R.id.tvCommit);
+    }
+
+    /** The popup's line that sums up the choices made so far. */
+    private static String summary(YuePaiFragment yp) {
+        return ((TextView) yp.filterPopup.getContentView().findViewById(R.id.tvFilter)).getText().toString();
+    }
+
+    /** Whether every post meets the condition; an empty list proves nothing, so it gives false. */
+    private static boolean all(YuePaiFragment yp, Predicate<YuePaiEntity> condition) {
+        List<YuePaiEntity> posts = yp.adapter.getEntities();
+        return !posts.isEmpty() && posts.stream().allMatch(condition);
+    }
+
+    /** A copy of the listed posts' contents, in order, which later requests do not change. */
+    private static List<String> contents(YuePaiFragment yp) {
+        return yp.adapter.getEntities().stream().map(YuePaiEntity::getContent).collect(Collectors.toList());
+    }
+
+    /** Publishes a post of type 1 in the given city. */
+    private void publish(String content, int city) {
+        server.addYuePai(server.uidOfMobile("13800000001"), 1, content, city);
+    }
+
     @Test
     public void filtersCityNearbyPagingRefreshAndPushPreferenceComeFromTheServer() {
         MainActivity[] main = new MainActivity[1];
@@ -123,10 +178,8 @@
         List<YuePaiEntity> posts = yp.adapter.getEntities();
         // Ten posts make up the first page.
         AppTestSupport.waitFor("the first page", () -> posts.size() == 10);
-        RecyclerView list = yp.getView().findViewById(R.id.recyclerView);
-        // A hard fling reaches the end of the list and loads the next page, which brings two more
-        // posts: 10 + 2 = 12.
-        list.fling(0, 20000);
+        // The next page brings two more posts: 10 + 2 = 12.
+        flingToEnd(yp);
         AppTestSupport.waitFor("the second page", () -> posts.size() == 12);
         // no ad loads (ad stand-in), so the list holds the posts and the footer only
         assertTrue(yp.adapter.adList.isEmpty());
@@ -136,7 +189,7 @@
         // male photographers
         tap(yp, R.id.tvRole2, R.id.tvSex1);
         // The popup's summary line reflects the choices before they are committed.
-        assertEquals("已筛选：找男摄影师", ((TextView) yp.filterPopup.getContentView().findViewById(R.id.tvFilter)).getText().toString());
+        assertEquals("已筛选：找男摄影师", summary(yp));
         tap(yp, R.id.tvCommit);
         // Four posts match, and each one must have type 2 and sex 1, so the list really was
         // filtered and not just relabelled.
@@ -158,11 +211,7 @@
         }
 
         // nearby: the location stand-in is in Shanghai, so Shanghai's posts come first
-        tap(yp, R.id.tvCity1);
-        // The nearby choice is committed only after the fragment holds a latitude from the
-        // location lookup.
-        AppTestSupport.waitFor("the position", () -> !yp.latitude.isEmpty());
-        tap(yp, R.id.tvCommit);
+        chooseNearby(yp);
         AppTestSupport.waitFor("the nearby list", () -> posts.size() == 10 && first(yp).equals("上海外滩夜景人像约拍"));
         // The second post is pinned too, so the whole nearby order is checked, not just its head.
         assertEquals("约模特拍街头人像，可付费", posts.get(1).getContent());
@@ -209,4 +258,71 @@
         AppTestSupport.waitFor("the preference shown again", () ->
                 again.recommendFilterDialog.binding.tvCity.getText().toString().equals("成都市"));
     }
+
+    @Test
+    public void liftedFilterShowsTheWholeListAndPagesAgain() {
+        YuePaiFragment yp = openFirstPage();
+        List<YuePaiEntity> posts = yp.adapter.getEntities();
+        List<String> firstPage = contents(yp);
+
+        choose(yp, R.id.tvRole2, R.id.tvSex1);
+        AppTestSupport.waitFor("the filtered list", () -> posts.size() == 4);
+
+        // back to all roles and sexes: the summary and the list both forget the filter
+        tap(yp, R.id.tvRole, R.id.tvSex);
+        assertNotEquals("已筛选：找男摄影师", summary(yp));
+        tap(yp, R.id.tvCommit);
+        AppTestSupport.waitFor("the whole list", () -> contents(yp).equals(firstPage));
+
+        // the short filtered list must not leave the paging at its end
+        flingToEnd(yp);
+        AppTestSupport.waitFor("the second page", () -> posts.size() == 12);
+        assertEquals(firstPage, contents(yp).subList(0, 10));
+    }
+
+    @Test
+    public void choicesCommittedOneAfterTheOtherAddUp() {
+        YuePaiFragment yp = openFirstPage();
+        List<YuePaiEntity> posts = yp.adapter.getEntities();
+        // a post of type 1 at the head, so the list surely breaks the role's condition at first
+        String fresh = "刚发布的附近约拍";
+        publish(fresh, 310100);
+        chooseNearby(yp);
+        AppTestSupport.waitFor("the nearby list", () -> first(yp).equals(fresh));
+
+        choose(yp, R.id.tvRole2);
+        AppTestSupport.waitFor("the role's posts", () -> all(yp, p -> p.getType() == 2));
+        // the sex comes on top of the role committed before
+        choose(yp, R.id.tvSex1);
+        AppTestSupport.waitFor("the role's and sex's posts", () ->
+                posts.size() == 4 && all(yp, p -> p.getType() == 2 && p.getSex() == 1));
+
+        // role and sex lifted, nearby kept
+        choose(yp, R.id.tvRole, R.id.tvSex);
+        AppTestSupport.waitFor("the nearby list again", () -> posts.size() == 10 && first(yp).equals(fresh));
+    }
+
+    @Test
+    public void refreshAndTheNextPageKeepTheChosenCity() {
+        YuePaiFragment yp = openFirstPage();
+        List<YuePaiEntity> posts = yp.adapter.getEntities();
+        Predicate<YuePaiEntity> inBeijing = p -> p.getCities().get(0).getName().equals("北京市");
+        choose(yp, R.id.tvCity2, R.id.tvCitySure);
+        AppTestSupport.waitFor("Beijing's posts", () -> posts.size() == 2 && all(yp, inBeijing));
+
+        // ten more in Beijing make a full page and two over; the one in Shanghai must stay out
+        for (int i = 1; i <= 10; i++) {
+            publish("北京约拍" + i, 110100);
+        }
+        publish("上海约拍", 310100);
+        AppTestSupport.tap(yp.getView().findViewById(R.id.tvRefresh));
+        AppTestSupport.waitFor("the refreshed page", () -> posts.size() == 10 && all(yp, inBeijing));
+
+        flingToEnd(yp);
+        AppTestSupport.waitFor("Beijing's second page", () -> posts.size() == 12);
+        assertTrue(all(yp, inBeijing));
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(contents(yp).contains("北京约拍" + i));
+        }
+    }
 }
